The classification model can append, insert, remove and clear its class mappings, but it offers no way to reorder them. Code that wants to move a class up or down, or flip the class order, has to copy every mapping out, clear the model and add them back one by one. That round trip is clumsy and easy to get wrong. The model should be able to find a mapping's position, move one mapping to a new position, swap two mappings and reverse the whole order. Each should work in place, and an invalid position should leave the list untouched.

ClassificationUse keeps its classes as an ArrayList of ClassificationUseMapping. Its public surface for that list is small. getMappingCount and getMapping read it. The two addMapping overloads append or insert, and both ignore null. The two removeMapping overloads drop by equality or by index. clearMappings empties the list, and setMappingCount trims from the end or pads with blank mappings. Every one of these either grows, shrinks or wipes the list. None of them changes the order of mappings that are already there.

Order matters for a classification. Each mapping is one class, and the order of the list is the order the classes appear in the legend and the editor table. The table model reorders rows by gathering mappings into a separate list, calling clearMappings, and then calling addMapping for each entry in the new order. The panel moves a single row by calling removeMapping(row) and then addMapping(row, mapping). Both work, but every caller has to rebuild the order itself. For a moment the model is also half empty or missing an entry. If anything throws in between, the model is left in that state. The model should own this.

I want four small operations. The first finds where a mapping sits. The second moves one mapping from one index to another. The third swaps two indices. The fourth reverses the whole list. Reversing is a common legend operation, switching ascending classes to descending. Swapping and moving cover the "up", "down", "to top" and "to bottom" buttons an editor typically offers. The lookup saves callers a loop over getMapping when they hold a mapping and need its row.

I could instead hand out the list itself, or add a setter that takes a whole new list. The class so far never exposes its ArrayList. addMapping keeps null out on purpose, and a raw list handed out would let any caller put null back in. A whole-list setter would also bring back the copy-and-rebuild dance. Operations that only permute existing entries keep the invariant for free. Nothing is added, so nothing can be null, and the count never changes.

For the lookup I use indexOf on the list. The list never holds null, because both addMapping paths skip it and setMappingCount only adds fresh mappings. So asking for null simply gives -1, which is also the answer for a mapping that is not there. indexOf compares with equals. Unless ClassificationUseMapping overrides equals, that is probably identity, which is what the table code wants when it holds a mapping it read from the model. removeMapping(ClassificationUseMapping) goes through the same list removal, so the two behave consistently.

Moving needs a clear meaning for the target index. I define it as the position the mapping ends up in. The implementation removes at fromIndex, which leaves size minus one entries, and then inserts at toIndex. Inserting into the shorter list accepts every index from 0 up to the old size minus one, so each valid target is reachable and lands exactly there. Take [A, B, C, D]. Moving 0 to 2 first gives [B, C, D] and then [B, C, A, D], and A sits at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Today the same result takes removeMapping(0) followed by addMapping(2, A), and the caller has to work out that index shift itself.

The danger is a bad target index. If I removed first and let the insert throw, the mapping would already be gone from the model. So I check toIndex against the current size before touching anything and throw IndexOutOfBoundsException with the index and size. The fromIndex is checked by reading it with get before the removal, and get throws on its own for a bad index. When the two indices are equal, the method returns after that read, so a move onto itself validates but changes nothing.

Swapping goes through Collections.swap, which needs a new import of java.util.Collections. swap reads the first index, sets the second and then sets the first. An invalid first index fails on the read. An invalid second index fails on its set, which happens before the first index is written. So a bad argument leaves the list unchanged, just as moving does. For [A, B, C, D], swapping 0 and 3 gives [D, B, C, A]. Reversing uses Collections.reverse and turns [A, B, C, D] into [D, C, B, A]. An empty list or a list of one stays as it is.

None of this touches the two range flags, the parameter group name or the parameter names. The existing methods keep their signatures and behaviour, so the table model, the panel, the cell editor and renderer, and the factory all compile and behave as before. They can switch to the new operations later, but they do not have to. The header comment says the mapping methods and setMappingCount edit the list in place. I extend it to mention the reordering methods, so the class description stays accurate.

I place each new method next to the one it most resembles. The lookup goes after getMapping. The move goes after the indexed insert, since it is built from a removal and an insert. The swap goes after the indexed removal, and the reverse after clearMappings. Each gets a short doc comment in the style of the existing ones, and those for the move and the swap state their index rules and their no-change-on-failure guarantee.

A test should cover several cases. Moving forward and backward must give the final positions above, [B, C, A, D] and [D, A, B, C]. A move with equal indices must leave the list identical. A move with toIndex equal to the size must throw and leave the count and order as they were. The same holds for a negative or too-large fromIndex. Swap and reverse need the expected orders, and an out-of-range swap must leave the list unchanged. indexOfMapping must return -1 for null and for a mapping that was never added.

The change is small and self-contained. It adds the four operations, their doc comments, one import and the updated header. It closes the gap that forces every caller to rebuild the list to reorder it.

@@ -2,11 +2,13 @@
  * Describes an attribute that is split into classes, each class being a ClassificationUseMapping
  * kept in an ordered, growable list. Two flags record whether the mappings carry a max attribute
  * and whether they carry max parameter values. The parameter names list which parameters the
- * mappings set. The mapping methods and setMappingCount edit that list in place.
+ * mappings set. The mapping methods and setMappingCount edit that list in place, and the
+ * mappings can be looked up by position, moved, swapped or reversed without rebuilding the list.
  */
 package com.torvibex.orbit.core.legend.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ClassificationUse implements AttributeUse {
 
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Returns the position of the mapping, or -1 when it is not in the list. The list never
+	 * holds null, so a null mapping always gives -1.
+	 */
+	public final int indexOfMapping(ClassificationUseMapping mapping) {
+		if (mapping == null) {
+			return -1;
+		}
+		return mappings.indexOf(mapping);
+	}
+
+	/**
 	 * A null mapping is ignored, so this path never puts null in the list and the count stays
 	 * unchanged.
 	 */
@@ -90,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Moves the mapping at fromIndex so that it ends up at toIndex, shifting the mappings in
+	 * between by one: on [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Both indices must lie
+	 * in 0 to getMappingCount() - 1; an invalid index throws before the list is changed.
+	 */
+	public final void moveMapping(int fromIndex, int toIndex) {
+		ClassificationUseMapping mapping = mappings.get(fromIndex);
+		if (toIndex < 0 || toIndex >= mappings.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: "
+					+ mappings.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		mappings.remove(fromIndex);
+		mappings.add(toIndex, mapping);
+	}
+
 	public final void removeMapping(ClassificationUseMapping mapping) {
 		if (mapping != null) {
 			mappings.remove(mapping);
@@ -100,8 +131,24 @@
 		mappings.remove(index);
 	}
 
+	/**
+	 * Exchanges the mappings at the two indices; an invalid index throws before the list is
+	 * changed.
+	 */
+	public final void swapMappings(int firstIndex, int secondIndex) {
+		Collections.swap(mappings, firstIndex, secondIndex);
+	}
+
 	public final void clearMappings() {
 		mappings.clear();
+	}
+
+	/**
+	 * Reverses the order of the mappings, so the last class becomes the first; the count
+	 * stays unchanged.
+	 */
+	public final void reverseMappings() {
+		Collections.reverse(mappings);
 	}
 
 	/**
